The test teardown is meant to stop every polling timer the launched screens start, so that no timer outlives its test and reaches the next test's server. Today it only finds timers in fields declared exactly as `Timer` on the screen's own class. It misses timers held in inherited fields or in fields of a `Timer` subclass type. A failure in this cleanup also leaves the API server running. Teardown should stop all of these timers and always stop the server.

The `@After` method walks every activity the test launched. For each one it calls `a.getClass().getDeclaredFields()` and cancels a field's value when `f.getType() == Timer.class`. The check has two gaps. First, `getDeclaredFields` returns only the fields of the concrete class. A timer kept in a field of a superclass between the screen and `Activity` is never seen. Second, the exact type comparison ignores a field declared as a subclass of `Timer`. Such a timer keeps firing after teardown, which is the very thing the comment above the loop warns about. Its requests then hit whatever server the next test started on a fresh port, and that test flakes for reasons it has nothing to do with.

Take a screen whose timer field sits in a parent class. Today the loop looks at the subclass's own fields, finds no field whose type is exactly `Timer`, and cancels nothing. With a hierarchy walk, the parent's field is reached and the timer is cancelled. A field declared as some `PollTimer extends Timer` also fails `==` today but passes `Timer.class.isAssignableFrom(f.getType())`. The cast to `Timer` and the `cancel()` call stay valid for it. Fields of exactly `Timer` type behave as before.

The walk should start at the runtime class and climb through `getSuperclass()`. It stops when it reaches `Activity` or runs out of classes. Stopping at `Activity` keeps the reflection off framework and support-library internals that the app's polling code never touches, and limits `setAccessible` calls to classes the app owns. I am pulling the walk into a small private static helper. The teardown then reads as "cancel each activity's timers, stop the queue, stop the server", and the nested loops don't bury that sequence. The helper is private, so nothing under the tests changes name or signature.

The second weakness is ordering. `server.stop()` is the last statement. If reflection throws `IllegalAccessException`, or if stopping the Volley queue throws, the server from this test keeps its port and threads for the rest of the JVM. Wrapping the timer and queue cleanup in `try` with `server.stop()` in `finally` guarantees the server goes down. Any exception still propagates, so the teardown failure stays visible rather than being swallowed. I considered catching and ignoring per-field errors instead. That would hide a real problem in the cleanup itself, so I prefer letting it fail loudly while still releasing the server.

Nothing about the running tests changes. `started`, `launch`, the queue stop and the server stop all remain, and every helper the test classes call keeps its behaviour. A useful check is a test that launches a shipper screen, leaves it polling, and then asserts after teardown that the next test's server sees no requests from it. That pins down that inherited and subclass-typed timers are cancelled.

@@ -66,18 +66,15 @@
 
     @After
     public void stopServer() throws Exception {
-        // the activities' polling timers would outlive the test and talk to the next test's server
-        for (Activity a : started) {
-            for (Field f : a.getClass().getDeclaredFields()) {
-                if (f.getType() == Timer.class) {
-                    f.setAccessible(true);
-                    Timer t = (Timer) f.get(a);
-                    if (t != null) t.cancel();
-                }
+        try {
+            // the activities' polling timers would outlive the test and talk to the next test's server
+            for (Activity a : started) {
+                cancelTimers(a);
             }
-        }
-        AppController.getInstance().getRequestQueue().stop();
-        server.stop();
+            AppController.getInstance().getRequestQueue().stop();
+        } finally {
+            server.stop();
+        }
     }
 
     static Context app() {
@@ -107,6 +104,19 @@
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         started.add(a);
         return a;
+    }
+
+    /** Cancels every timer the activity holds, in its own fields and in those it inherits below {@link Activity}. */
+    private static void cancelTimers(Activity a) throws IllegalAccessException {
+        for (Class<?> c = a.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Timer.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    Timer t = (Timer) f.get(a);
+                    if (t != null) t.cancel();
+                }
+            }
+        }
     }
 
     /** Follows the activity that {@code from} starts, as Android would. */
